Duplicate entries and differently formatted numbers currently defeat the import screen. When the phone keeps the same person twice, for example once on the SIM and once in an account, the list shows two rows and importing both saves the person twice. A saved "138 1234 5678" is not recognised as the device's "+86 13812345678", so it is offered and imported again. Blank numbers can also end up stored.

The list should show each person once, with all of their numbers. Numbers should count as the same when their digits agree. A single import should never store the same number twice. Numbers must still be shown and saved exactly as the device holds them.

Today fetchContacts walks the contacts cursor and looks up each contact's numbers in the map from parsePhones. For every contact with numbers it builds one ContactsData right away and appends it to the group for its pinyin letter. Nothing links two provider contacts that describe the same person. Phones commonly keep one person several times, once per account or once on the SIM, and the aggregation does not always join them. Each copy then becomes its own row, and each gets createTime 0 when nothing is saved yet. If the user checks all, importContacts stamps both copies and hands both to saveAll.

The second weakness is in genCreateTime. It compares the device number to phone1 through phone5 of each saved contact with plain equals. A number saved from one source as "138 1234 5678" and read now as "+86 13812345678" does not match, so a contact that is already stored shows as new and is imported again. This is also the only place that decides "already stored", so the whole import screen depends on this one string comparison.

parsePhones adds a third, smaller problem. It reads every row of the data table, not only phone rows. It creates a map entry for a contact before checking the mimetype, so a contact with no phone rows still gets an empty list. It also appends whatever getString returns, including null or empty strings. An empty device number is dangerous under the old comparison, because "" equals the "" that fills unused slots in saved contacts. Such a number would match almost any saved contact and pick up its createTime.

The core of the fix is a single idea of when two numbers are the same. A static normalizePhone keeps only the digits. It then strips a leading "0086", or a leading "86" when exactly 13 digits remain, which is the mainland mobile number with its country code. Null gives "". So "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all reduce to "13812345678". A numbersOf helper lists the non-empty normalized numbers in a ContactsData's five slots. Every comparison in the screen goes through these two helpers. The raw strings stay what we display and store, because the saved format must not change and users expect to see their numbers as they typed them.

Merging is done before any ContactsData exists. Building the rows first and patching them later would need phone setters on ContactsData, and I only know of setCreateTime. So the cursor loop now fills a map from group key to a list of a small private PendingContact, which holds a name, the raw numbers and their normalized forms. For each provider contact, findSamePerson looks in the same group for an entry with an equal name (null equal to null) that shares at least one normalized number. If one exists, addPhones appends only the numbers it does not have yet, in first-seen spelling. Otherwise a new PendingContact is started. Requiring both the same name and a shared number is deliberate. A shared landline or a reused number alone should not fuse two different people into one row, and two people with the same name and no number in common stay apart.

A new fillContactsList then turns the pending entries into rows. It fills phone1 to phone5 from the merged list in the same way as before, with at most five numbers and "" in unused slots. It calls genCreateTime once and uses the result for both time fields. Each group keeps the order in which its people were first read, and indexList sorting in the handler is untouched. fillContactsList runs in the finally block, after the cursor is closed, inside a nested try whose finally still sends FETCH_CONTACT_DONE. If a row throws partway, the people read so far still reach the list, as the old comment promised, and the progress layout is always hidden.

genCreateTime keeps its contract. It still walks importedContactsList in list order and returns the createTime of the first saved contact that shares any number, or 0. The check now goes through hasNumber, which receives the device number already normalized and tests whether numbersOf the saved contact contains it. An empty normalized number never matches, which closes the "" against "" hole. I considered building a number-to-time index once. A map keyed by number cannot easily keep "first saved contact in list order" when the device contact has several numbers, so I keep the loop. The lists involved are one user's contacts.

parsePhones now asks the provider only for rows whose mimetype equals PHONE_MIME, using a selection argument rather than filtering in Java. It keeps the in-loop mime check as well. A contact gets a map entry only when a phone row's number has at least one digit, so every list it returns is non-empty. The case of a contact with HAS_PHONE_NUMBER set but no usable phone rows, which used to produce a row with five empty numbers, now simply drops out, because phoneMap.containsKey is false for it.

Merging only happens within one group and only for identical names. Two different people can still share a number, and so can one person stored under "张三" and under "Zhang San". importContacts therefore keeps a HashMap from normalized number to the time it was stamped with during this run. For each checked contact with createTime at most 0, pickedTime looks up its numbers. If one was already picked, the contact takes that earlier time and is not added to selectedContactsList. Otherwise it is stamped with the current epoch seconds, added, and its numbers are recorded. The stamp for a skipped row is exactly what genCreateTime would return on the next visit, since the saved contact with that number carries that time. So the in-memory state agrees with what a reload would show, and a second tap finds nothing new.

The rest of importContacts is unchanged: the count text, the service start, the delayed finish, and the toast when nothing is left to save. The k counter still advances once per row and still lines up with the adapter's check map. The adapter is built from the same merged contactsList, so its positions and the walk over indexList agree.

Here is an example. Say nothing is saved and the device has contact 1 "Li Lei" with "138 1234 5678" and contact 2 "Li Lei" with "+86 13812345678" and "010-8888". Today group "L" gets two rows, the first with phone1 "138 1234 5678" and the second with phone1 "+86 13812345678" and phone2 "010-8888", and checking all saves both. Under the new code, the name is equal and the digits agree after normalizing, so group "L" gets one row with phone1 "138 1234 5678" and phone2 "010-8888", and the import saves one contact. Another example: a saved contact has phone2 "138 1234 5678" and createTime 1500, and the device numbers are ["999", "+86 13812345678"]. The old genCreateTime returns 0 and the row is offered again. The new one reduces the second number to "13812345678", finds it, and returns 1500.

The comments that change meaning need updating. That covers the class header, the contactsList field note about cursor order, the fetchContacts summary, the finally note, and the genCreateTime javadoc and its example. The comment in importContacts should also explain the shared-number skip next to the createTime rule. No imports are needed, since only HashMap and ArrayList are used.

A test should pin down normalizePhone on the spellings above, including null, a string with no digits giving "", and a 12-digit number starting with 86 that must stay unchanged. It should check that two same-named entries with one shared number merge, keep the first spelling and keep at most five numbers. Same-named entries with no shared number must stay separate. genCreateTime should never match on an empty number. Two checked rows with different names and a shared number should produce one saved contact, both stamped with the same time.

@@ -2,10 +2,13 @@
  * Lists the device's contacts that have phone numbers, grouped by the first letter of the name's
  * pinyin, and saves the ones the user checks into the local database for the current user.
  * onCreate loads this user's saved contacts and then starts a background thread that reads the
- * contacts provider. That thread joins each contact with its numbers from parsePhones and fills
- * contactsList, then messages the handler, which builds the sorted index and the adapter on the UI
- * thread. Import walks the groups in index order alongside the adapter's position-keyed check map.
- * A createTime above zero marks a contact as already stored.
+ * contacts provider. That thread joins each contact with its numbers from parsePhones, folds
+ * together entries of one person that the device keeps twice (same name, a shared number), and
+ * fills contactsList, then messages the handler, which builds the sorted index and the adapter on
+ * the UI thread. Import walks the groups in index order alongside the adapter's position-keyed
+ * check map. A createTime above zero marks a contact as already stored. Numbers are compared by
+ * their digits only, so spacing, dashes and a +86 or 0086 prefix do not hide a match; they are
+ * still shown and stored as the device holds them.
  */
 package com.jalsalin.ui.activity;
 
@@ -57,8 +60,9 @@
 	 */
 	private ArrayList<ContactsData> importedContactsList = new ArrayList<ContactsData>();//本地已有联系人
 	/**
-	 * Keyed by "#" or one uppercase letter; each list keeps cursor order. The fetch thread writes
-	 * it and the handler reads it only after FETCH_CONTACT_DONE.
+	 * Keyed by "#" or one uppercase letter; each list keeps the cursor order of each person's
+	 * first entry. The fetch thread fills it once the cursor has been read and the handler reads
+	 * it only after FETCH_CONTACT_DONE.
 	 */
 	private HashMap<String, ArrayList<ContactsData>> contactsList = new HashMap<String, ArrayList<ContactsData>>();
 	/**
@@ -66,6 +70,16 @@
 	 * which is the numbering importContacts uses for the check map.
 	 */
 	private ArrayList<String> indexList = new ArrayList<String>();
+	
+	/**
+	 * One person as read from the provider, before the five phone slots are filled. Entries of
+	 * the same group with the same name and a shared number are merged into one of these.
+	 */
+	private static class PendingContact {
+		String name;
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> normalizedPhones = new ArrayList<String>();
+	}
 	private RelativeLayout layoutPb;
 	private TextView tvPb;
 	private TextView noData;
@@ -138,7 +152,7 @@
 	//异步获取联系人
 	private void fetchContacts(){
 		// Reads every contact row and keeps only those with phone rows, giving each a pinyin group
-		// key and up to five numbers.
+		// key. Entries of one person are merged before each row gets up to five numbers.
 		ContentResolver cr = getContentResolver();
 		// 获得联系人的Cursor
 		Cursor cur = cr.query(CONTENT_URI, new String[] { _ID, DISPLAY_NAME, HAS_PHONE_NUMBER }, null, null, null);
@@ -151,11 +165,12 @@
 		
 		//手机信息CaseMap
 		HashMap<String, ArrayList<String>> phoneMap = parsePhones();
+		// Group key to the people in it, in cursor order of each person's first entry.
+		HashMap<String, ArrayList<PendingContact>> pendingMap = new HashMap<String, ArrayList<PendingContact>>();
 		//运用Cursor对象遍历联系人
 		try {
 			if (cur.getCount() > 0){
 				while (cur.moveToNext()){
-					ArrayList<ContactsData> contactItemList = new ArrayList<ContactsData>();
 					// 获得联系人ID值，并转换为String型
 					String contactId = cur.getString(columnID);
 					// 获得联系人的姓名
@@ -178,78 +193,190 @@
 					// 如果联系人有电话号码
 					if(hasPhoneNumber > 0 && phoneMap.containsKey(""+contactId)){
 						ArrayList<String> phoneList = phoneMap.get(""+contactId);
-						String phone1 = "";
-						String phone2 = "";
-						String phone3 = "";
-						String phone4 = "";
-						String phone5 = "";
-						// Only the first five numbers are kept and empty slots stay "". With two
-						// numbers, phone1 and phone2 are filled and phone3 to phone5 are "".
-						if(phoneList.size()>0){
-							phone1 = phoneList.get(0);
+						// A second entry of someone already read, such as the same person kept by
+						// the SIM and by an account, adds its new numbers to the first entry
+						// instead of becoming another row.
+						ArrayList<PendingContact> groupList = pendingMap.get(pinyin);
+						if(groupList == null){
+							groupList = new ArrayList<PendingContact>();
+							pendingMap.put(pinyin, groupList);
 						}
-						if(phoneList.size()>1){
-							phone2 = phoneList.get(1);
+						PendingContact person = findSamePerson(groupList, name, phoneList);
+						if(person == null){
+							person = new PendingContact();
+							person.name = name;
+							groupList.add(person);
 						}
-						if(phoneList.size()>2){
-							phone3 = phoneList.get(2);
-						}
-						if(phoneList.size()>3){
-							phone4 = phoneList.get(3);
-						}
-						if(phoneList.size()>4){
-							phone5 = phoneList.get(4);
-						}
-						
-						// Both time fields get genCreateTime's value, so a contact already saved
-						// carries its stored time and a new one carries 0.
-						if(contactsList.containsKey(pinyin)){
-							contactsList.get(pinyin).add(new ContactsData("",userId,name,pinyin,phone1,phone2,phone3,phone4,phone5,
-									0,genCreateTime(phoneList),genCreateTime(phoneList)));
-						}else{
-							contactItemList.add(new ContactsData("",userId,name,pinyin,phone1,phone2,phone3,phone4,phone5,
-									0,genCreateTime(phoneList),genCreateTime(phoneList)));
-							contactsList.put(pinyin, contactItemList);
-						}
+						addPhones(person, phoneList);
 					}
 				}
 			}
 		} finally{
 			// The finally block closes the cursor and notifies the handler even if a row throws,
-			// so the progress layout is still hidden and the groups built so far are shown.
+			// so the progress layout is still hidden and the people read so far are shown.
 			cur.close();
-			handler.sendEmptyMessage(FETCH_CONTACT_DONE);
+			try {
+				fillContactsList(pendingMap);
+			} finally {
+				handler.sendEmptyMessage(FETCH_CONTACT_DONE);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the merged people into contactsList rows, one list per group key, keeping the order
+	 * in which each person was first read.
+	 */
+	private void fillContactsList(HashMap<String, ArrayList<PendingContact>> pendingMap){
+		for(String pinyin : pendingMap.keySet()){
+			ArrayList<ContactsData> contactItemList = new ArrayList<ContactsData>();
+			for(PendingContact person : pendingMap.get(pinyin)){
+				ArrayList<String> phoneList = person.phones;
+				String phone1 = "";
+				String phone2 = "";
+				String phone3 = "";
+				String phone4 = "";
+				String phone5 = "";
+				// Only the first five numbers are kept and empty slots stay "". With two
+				// numbers, phone1 and phone2 are filled and phone3 to phone5 are "".
+				if(phoneList.size()>0){
+					phone1 = phoneList.get(0);
+				}
+				if(phoneList.size()>1){
+					phone2 = phoneList.get(1);
+				}
+				if(phoneList.size()>2){
+					phone3 = phoneList.get(2);
+				}
+				if(phoneList.size()>3){
+					phone4 = phoneList.get(3);
+				}
+				if(phoneList.size()>4){
+					phone5 = phoneList.get(4);
+				}
+				
+				// Both time fields get genCreateTime's value, so a contact already saved
+				// carries its stored time and a new one carries 0.
+				int createTime = genCreateTime(phoneList);
+				contactItemList.add(new ContactsData("",userId,person.name,pinyin,phone1,phone2,phone3,phone4,phone5,
+						0,createTime,createTime));
+			}
+			contactsList.put(pinyin, contactItemList);
+		}
+	}
+	
+	/**
+	 * Returns the person in this group with the same name who shares at least one number with the
+	 * given numbers, or null. Two entries named alike with no number in common stay apart.
+	 */
+	private PendingContact findSamePerson(ArrayList<PendingContact> groupList, String name, ArrayList<String> phoneList){
+		for(PendingContact person : groupList){
+			boolean sameName = person.name == null ? name == null : person.name.equals(name);
+			if(!sameName){
+				continue;
+			}
+			for(String phone : phoneList){
+				if(person.normalizedPhones.contains(normalizePhone(phone))){
+					return person;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the numbers this person does not have yet, comparing digits only and keeping the
+	 * spelling that was read first.
+	 */
+	private void addPhones(PendingContact person, ArrayList<String> phoneList){
+		for(String phone : phoneList){
+			String normalized = normalizePhone(phone);
+			if(normalized.length() > 0 && !person.normalizedPhones.contains(normalized)){
+				person.normalizedPhones.add(normalized);
+				person.phones.add(phone);
+			}
 		}
 	}
 	
 	/**
 	 * Returns the createTime of the first saved contact, in list order, that shares any number
-	 * with this device contact, and 0 otherwise. Example: if a saved contact has phone2 "123" and
-	 * createTime 1500, the numbers ["999","123"] give 1500.
+	 * with this device contact, and 0 otherwise. Numbers match when their digits agree after
+	 * normalizePhone. Example: if a saved contact has phone2 "138 1234 5678" and createTime 1500,
+	 * the numbers ["999","+86 13812345678"] give 1500.
 	 */
 	private int genCreateTime(ArrayList<String> phoneList){
 		int createTime = 0;
 		if(importedContactsList != null && importedContactsList.size()>=1){
 			for(ContactsData contacts : importedContactsList){
 				for(String phone : phoneList){
-					if(contacts.getPhone1() != null && contacts.getPhone1().equals(phone)
-							|| contacts.getPhone2() != null && contacts.getPhone2().equals(phone)
-							|| contacts.getPhone3() != null && contacts.getPhone3().equals(phone)
-							|| contacts.getPhone4() != null && contacts.getPhone4().equals(phone)
-							|| contacts.getPhone5() != null && contacts.getPhone5().equals(phone)){
+					if(hasNumber(contacts, normalizePhone(phone))){
 						return contacts.getCreateTime();
 					}
 				}
 			}
 		}
 		return createTime;
+	}
+	
+	/**
+	 * Whether any of the contact's five numbers has the given digits. An empty number never
+	 * matches, so blank slots do not tie unrelated contacts together.
+	 */
+	private boolean hasNumber(ContactsData contacts, String normalized){
+		if(normalized.length() == 0){
+			return false;
+		}
+		return numbersOf(contacts).contains(normalized);
+	}
+	
+	/**
+	 * The non-empty normalized forms of the contact's phone1 to phone5, in slot order.
+	 */
+	private static ArrayList<String> numbersOf(ContactsData contacts){
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] phones = { contacts.getPhone1(), contacts.getPhone2(), contacts.getPhone3(),
+				contacts.getPhone4(), contacts.getPhone5() };
+		for(String phone : phones){
+			String normalized = normalizePhone(phone);
+			if(normalized.length() > 0){
+				numbers.add(normalized);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Reduces a number to its digits and strips a mainland country prefix, so
+	 * "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give "13812345678". Null or
+	 * a number without digits gives "".
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i < phone.length() ; i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if(result.startsWith("0086") && result.length() > 4){
+			result = result.substring(4);
+		}else if(result.startsWith("86") && result.length() == 13){
+			result = result.substring(2);
+		}
+		return result;
 	}
 	
 	//查询全部手机
 	private HashMap<String,ArrayList<String>> parsePhones(){
 		ContentResolver cr = getContentResolver();
 		// 获得联系人的Cursor
-		Cursor phoneCur = cr.query(DATA_URI, new String[] { Phone_CONTACT_ID, NUMBER, mimetype }, null, null, null);
+		// Only phone rows are asked for; other data kinds never carry a number.
+		Cursor phoneCur = cr.query(DATA_URI, new String[] { Phone_CONTACT_ID, NUMBER, mimetype },
+				mimetype + "=?", new String[] { PHONE_MIME }, null);
 		HashMap<String,ArrayList<String>> phonesMap = new HashMap<String , ArrayList<String>>();
 		try {
 			int phoneCnt = 0;
@@ -258,15 +385,15 @@
 	            do{
 	            	String mime = phoneCur.getString(phoneCur.getColumnIndex(mimetype));
 	            	String contactId = phoneCur.getString(phoneCur.getColumnIndex(Phone_CONTACT_ID));
-	            	ArrayList<String> phonesList;
-	            	if(phonesMap.containsKey(""+contactId)){
-	            		phonesList = phonesMap.get(""+contactId);
-	            	}else{
-	            		phonesList = new ArrayList<String>();
-	            		phonesMap.put(contactId+"", phonesList);
-	            	}
-	                if(mime.equals(PHONE_MIME)) {
-	                	String number = phoneCur.getString(phoneCur.getColumnIndex(NUMBER));
+	            	String number = phoneCur.getString(phoneCur.getColumnIndex(NUMBER));
+	            	// A contact gets an entry only for phone rows holding at least one digit, so
+	            	// every list returned here is non-empty.
+	                if(PHONE_MIME.equals(mime) && normalizePhone(number).length() > 0) {
+	                	ArrayList<String> phonesList = phonesMap.get(""+contactId);
+	                	if(phonesList == null){
+	                		phonesList = new ArrayList<String>();
+	                		phonesMap.put(contactId+"", phonesList);
+	                	}
 	                    phonesList.add(number);
 	                    phoneCnt++;
 	                }
@@ -331,14 +458,26 @@
 		// k is the flat list position. Example: with groups "A" holding two contacts and "B"
 		// holding one, A's contacts are 0 and 1 and B's is 2.
 		int k = 0;
+		// Digits of every number picked in this run, mapped to the time it was stamped with.
+		HashMap<String, Integer> pickedNumbers = new HashMap<String, Integer>();
 		for(int i = 0 ; adapter != null && i < indexList.size() && k < adapter.getIsCheckedMap().size() ; i++){
 			ArrayList<ContactsData> tempList = contactsList.get(indexList.get(i));
 			for(ContactsData item: tempList){
 				// Only checked contacts with createTime ≤ 0, meaning not yet stored, are picked.
 				// Stamping them with the time in epoch seconds marks them as stored.
 				if(adapter.getIsCheckedMap().get(k) && item.getCreateTime() <= 0){
-					item.setCreateTime((int)(System.currentTimeMillis()/1000));
-					selectedContactsList.add(item);
+					int sharedTime = pickedTime(pickedNumbers, item);
+					if(sharedTime > 0){
+						// A contact picked earlier in this run has a number in common, so this
+						// one is not saved again; it takes that time, as genCreateTime would
+						// give it on the next visit.
+						item.setCreateTime(sharedTime);
+					}else{
+						int now = (int)(System.currentTimeMillis()/1000);
+						item.setCreateTime(now);
+						selectedContactsList.add(item);
+						rememberNumbers(pickedNumbers, item, now);
+					}
 				}
 				k++;
 			}
@@ -378,6 +517,32 @@
 					ToastUtils.showToast("没有选取需要导入的联系人哦！");
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Returns the time a contact picked earlier in this run was stamped with if it shares any
+	 * number with the given one, and 0 otherwise.
+	 */
+	private int pickedTime(HashMap<String, Integer> pickedNumbers, ContactsData item){
+		for(String number : numbersOf(item)){
+			Integer time = pickedNumbers.get(number);
+			if(time != null){
+				return time;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records every number of a picked contact against the time it was stamped with, keeping the
+	 * first time if a number is seen again.
+	 */
+	private void rememberNumbers(HashMap<String, Integer> pickedNumbers, ContactsData item, int createTime){
+		for(String number : numbersOf(item)){
+			if(!pickedNumbers.containsKey(number)){
+				pickedNumbers.put(number, createTime);
+			}
 		}
 	}
 
